The "My" page list builds each icon address by cutting the photo value at commas, taking the first piece and putting the fixed file host in front. That breaks on several values the data can hold. A value made only of commas crashes the list while it binds. A leading comma or a blank first piece loads the bare host. Spaces stay inside the address. A piece that is already a full web address gets the host put in front of it a second time. Each row should show its icon when any entry in the photo value is usable, and hide it otherwise, without ever crashing the page.

Today the icon handling in `onBindViewHolder` checks only `TextUtils.isEmpty(icon)`. If the value is not empty, it makes the icon visible, takes `icon.split(",")[0]` and appends that to the fixed host prefix before handing the result to Glide. The emptiness check guards against null and the empty string and nothing else. Everything after it assumes the first comma-separated piece is a clean relative path.

The sharpest failure comes from how Java's `split` treats trailing empty strings. For a value of "," the split produces two empty pieces. Both are trailing, so both are discarded and the result is an array of length zero. Reading `[0]` from it throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and that takes down the screen that hosts the list. Values such as ",," or ", ," behave the same way, or nearly so. Since the value passed the emptiness check, nothing stops it.

The milder failures load something wrong without crashing. Take ",/img/a.png". The split gives an empty first piece, so the adapter asks Glide for the bare host prefix and ignores the perfectly good path after the comma. A value of " " passes `isEmpty`, so the adapter requests the host followed by a space. A value written as " /img/a.png, /img/b.png" keeps the leading space inside the address. A piece that is already an absolute address, such as "https://cdn.test/a.png", turns into the host prefix glued onto another scheme, which can never resolve. In each case the icon view is left visible and shows whatever Glide makes of a bad address, usually nothing.

What I want is one rule, applied in one place, that turns the raw photo value into either a URL worth loading or a clear "no icon". The rule takes the first entry that is not blank after trimming. If that entry already starts with http:// or https://, ignoring case, it is used as it stands. Otherwise it goes after the fixed prefix exactly as today. If no entry survives, the icon is hidden the same way an empty value hides it now.

I am putting this in a small private static helper, `resolveIconUrl`, with an even smaller `isAbsoluteUrl` next to it. The bind method then deals only with a resolved URL or null. The helper needs no adapter state, so making it static keeps it easy to test on its own. The bind code suggests another route: keep the inline split and add a length check on the array. That would stop the crash, but it would still choose an empty first piece over a usable later one, and it would not help with whitespace or absolute addresses. Patching each case inline would bury the one-line intent under conditions. A named helper with its own comment describes the accepted forms better.

For absolute addresses I compare against a lower-cased copy made with `Locale.ROOT`, which needs `java.util.Locale` imported next to `java.util.List`. Using the root locale avoids surprises with default locales that change how letters map to lower case. I only recognise http and https. Other schemes are not something this list has any reason to carry, and treating them as relative keeps today's behaviour for anything unexpected.

Inside the helper, `photo.split(",")` still returns an empty array for a comma-only value. Iterating that array runs no loop body, so the method falls through to return null and never indexes blindly. Empty pieces in the middle of the value, as in "a.png,,b.png", are simply skipped by the trim-and-length check. `TextUtils.isEmpty` at the top still handles null and "", so the earlier emptiness behaviour is not lost.

The trim applies only to each piece as it is checked. It removes spaces and other leading or trailing control characters around an entry, but it does not touch spaces inside a path. I think that is right: a space inside a file name belongs to the stored value, while spaces around the separators are almost certainly formatting.

In the bind method, the local `icon` becomes `iconUrl`, assigned from the helper, and the visibility test becomes `iconUrl != null`. The Glide call now loads `iconUrl`. The inline comment that described taking the first entry and appending it to the prefix goes away with the code it described. In its place, a short comment says that values without a usable entry hide the icon. The else branch that sets the icon view to `GONE` stays as it is and now also covers the comma-only and blank cases. The name handling, the item id and the click listener are untouched.

The class header comment also describes the icon rule. It currently says the icon comes from the host prefix plus the first comma-separated path, which will no longer be exactly true. I am rewriting that sentence to say that the first non-blank entry is used after trimming, that absolute http or https entries skip the prefix, and that the icon is hidden when no entry is usable.

Here is how the common case compares. With "/img/a.png,/img/b.png", the current code requests the host prefix followed by "/img/a.png". The new code picks "/img/a.png" as the first non-blank entry, sees no scheme and requests the same address, so well-formed data loads exactly as before. With "," the current code throws before Glide is called. The new code returns null from the helper and hides the icon view. With ",/img/a.png" the current code requests the bare prefix, and the new code requests the prefix followed by "/img/a.png". With "HTTPS://cdn.test/a.png" the current code requests the prefix followed by that whole string, and the new code passes "HTTPS://cdn.test/a.png" to Glide unchanged.

Callers are not affected. `HomeModuleAdapter` builds this adapter, sets the children list and registers the click listener, and none of those signatures change. The new methods are private, so nothing outside the class can come to depend on them. The stored photo format and the host prefix stay as they are, so anything the server sends today that loads correctly still loads the same address.

A test around `resolveIconUrl` should pin these cases down. Null and "" return null. "," and " , " return null without throwing. ",/x.png" yields the prefix plus "/x.png". " /x.png , /y.png" yields the prefix plus "/x.png" with no spaces. Both "http://h/x.png" and "HTTPS://h/x.png" come back unchanged. "/a.png,/b.png" still gives the prefix plus "/a.png", which shows the ordinary path is preserved.

@@ -2,9 +2,10 @@
  * Renders a list of child entries, each as a row with a name and an icon, and reports row taps to
  * one registered listener. setChildren stores the list reference only and does not notify the
  * RecyclerView, so callers refresh the view themselves after changing it. Each bind hides the name
- * or icon view when its value is empty. It loads the icon through Glide from a fixed host prefix
- * plus the first comma-separated path. It then attaches a click handler that passes the entry's
- * code and link.
+ * or icon view when its value is empty; the icon view is also hidden when the photo value holds
+ * no usable entry. It loads the icon through Glide from the first non-blank comma-separated entry,
+ * trimmed, which is prefixed with a fixed host unless it is already an http or https URL. It then
+ * attaches a click handler that passes the entry's code and link.
  */
 package com.veltetra.h5.main_my.adapter;
 
@@ -23,6 +24,7 @@
 import com.veltetra.h5.bean.UserInfosReq;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "我的"页面适配器
@@ -68,7 +70,7 @@
         UserInfosReq.DatasBean.HomeModuleBean.ChildrenBean childrenBean = children.get(position);
 
         final String text = childrenBean.getName();
-        String icon = childrenBean.getPhoto();
+        String iconUrl = resolveIconUrl(childrenBean.getPhoto());
         final String code = childrenBean.getCode();
         final String link = childrenBean.getLink();
 
@@ -79,16 +81,13 @@
             holder.nameView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(icon)) {
+        // A photo value without any usable entry, such as "," or " ", leaves iconUrl null and
+        // hides the icon the same way an empty value does.
+        if (iconUrl != null) {
             holder.iconView.setVisibility(View.VISIBLE);
 
-            // Only the first entry of a comma-separated photo value is used, e.g. "a.png,b.png"
-            // yields "a.png", which is then appended to the fixed host prefix.
-            String soup = icon.split(",")[0];
-            String file = "https://files.example" + soup;
-
             Glide.with(context)
-                    .load(file)
+                    .load(iconUrl)
                     .into(holder.iconView);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -104,6 +103,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a raw photo value into the URL handed to Glide, or returns null when the value holds
+     * no usable entry. The value may list several comma-separated paths; the first entry that is
+     * not blank after trimming is used, so "a.png,b.png", ",a.png" and " a.png , b.png" all yield
+     * "a.png", while a value made only of commas or spaces yields null. An entry that already
+     * carries an http or https scheme is returned as it stands; any other entry is appended to the
+     * fixed host prefix.
+     */
+    private static String resolveIconUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "," gives an empty array; the loop then simply
+        // finds nothing instead of indexing past the end.
+        String[] entries = photo.split(",");
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            return "https://files.example" + path;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is already a full http or https address, compared case-insensitively.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
